The confirm/cancel dialog is too rigid for reuse. Button wording comes only from the inflated layout, so every screen gets the same labels. There is no way to show a simple notice with just one button. Content can only be set from a plain string, not from a string resource. Every listener also has to remember to close the dialog itself. Callers should be able to set both button labels and the content from strings or resources, hide the cancel button, and ask the dialog to close itself after a button is handled. Existing callers must behave exactly as they do now.

Today the dialog inflates one layout, finds the content view and both buttons, and routes both buttons' clicks into onClick. onClick picks the listener method by view id and does nothing else. The only way to customise the dialog is setContentText, which takes a String and ignores null. Whatever labels the layout gives btn_ok and btn_cancel are fixed for every use. So are the cancel button's presence and the rule that closing is the listener's job.

The dialog is currently used for phone-number confirmations in the web view screens. Those callers build it, set the number as content text, and attach an OnDialogButtonListener. That pattern has to keep working untouched. Every new capability must therefore be opt-in, with a default that matches today's behaviour.

I want to add the customisation as plain setters on the dialog rather than new constructor parameters. The constructors all funnel into initView and are part of how callers create the dialog. Adding arguments there would multiply overloads, and it would push configuration before the views even exist. Because initView runs in every constructor, the views are ready when any setter is called. A setter can simply write to okButton, cancelButton or contentText directly.

For labels I'll offer setOkText and setCancelText in two forms, a CharSequence and a @StringRes int. A null CharSequence is ignored, mirroring how setContentText treats null, so the layout's label stays. The resource form passes straight to TextView.setText(int). I'll also add a setContentText overload that takes a string resource. The existing String version keeps its signature, so a caller passing url.replaceAll("tel:", "") still binds to it. A String argument never resolves to the int overload. StringRes needs an import next to the existing StyleRes one.

The single-button form is setCancelVisible. It toggles the cancel button between View.VISIBLE and View.GONE. GONE rather than INVISIBLE matters, because the confirm button should not sit beside an empty gap. Whether it recentres depends on the layout's container, which probably is a horizontal arrangement with weights and still has to be checked. Hiding the button doesn't stop the system back key from cancelling the dialog. That path goes through Dialog's own cancellation, never through onClick, so onCancel on our listener is not called for it. This is the same as today and I'm leaving it alone.

Automatic dismissal is a boolean field, dismissOnClick, defaulting to false and set through setDismissOnClick. In onClick the switch still forwards to the listener exactly as before. After the switch, if the flag is on and the dialog is showing, the dialog calls dismiss(). The listener runs first so it sees the dialog still open and can read state from it. Checking isShowing() keeps this harmless when the listener already dismissed the dialog itself. I considered dismissing only on cancel, but a notice with one confirm button needs confirm to close it too.

I also considered putting dismissal inside each case before or after the listener call. A single check after the switch keeps one place responsible for closing and can't drift between the two buttons. It also means dismissal happens even when no listener is set. That fits a plain notice, shown with no listener, that should still close when its button is tapped.

The file header says onClick forwards to the listener and does nothing when none is set. The class comment says neither button dismisses the dialog by itself. Both become false once the flag exists, so I'll reword them. They should say dismissal is off by default, name the new options, and say onClick skips the listener when none is set and then dismisses if asked.

As an example, take a caller that does what the web view screens do and taps OK. Today, with a listener set, onConfirm(this) runs and the dialog stays open until the listener closes it. With the new code and no setter called, dismissOnClick is false, so the same happens and nothing else runs. Now suppose a caller hides cancel, sets the ok label from a resource, calls setDismissOnClick(true) and sets no listener. Today such a dialog can't be built, and tapping OK on the plain dialog does nothing at all. With the new code, tapping OK skips the listener because it is null, sees the flag and the dialog showing, and dismisses.

A test should pin down several points. Without setDismissOnClick, clicking either button calls the matching listener method and leaves isShowing() true. With it on, the listener is called once and then isShowing() is false. If the listener dismisses on its own, there is still no error and no second listener call. Passing null to setOkText or setCancelText keeps the previous label. setCancelVisible(false) makes the cancel button GONE and true makes it VISIBLE again. The resource forms should show the resolved string. Finally, setContentText with a String still resolves to the String overload.

Nothing else has to change. The OnDialogButtonListener interface stays as it is, as do setButtonListener, the constructors and the 40% width sizing in initView. The public surface only grows, so the existing call sites compile and behave the same.

@@ -2,7 +2,8 @@
  * Shows a confirm/cancel dialog built from one inflated layout and sized to 40% of the screen
  * width. Both of its buttons report to a single OnDialogButtonListener. Every constructor runs
  * initView, so the views and click wiring exist before any setter is called. Clicks go through
- * onClick, which forwards to the listener set last and does nothing when none is set.
+ * onClick, which forwards to the listener set last (skipping it when none is set) and then
+ * dismisses the dialog only if automatic dismissal has been switched on.
  */
 package com.brilador.app.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,10 @@
 import com.brilador.app.R;
 
 /**
- * Neither button dismisses the dialog by itself; the listener receives the dialog and must close
- * it when that is wanted.
+ * By default neither button dismisses the dialog by itself; the listener receives the dialog and
+ * must close it when that is wanted, unless automatic dismissal is switched on with
+ * setDismissOnClick. The button labels can be replaced, and the cancel button can be hidden to
+ * show a single-button notice.
  */
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
@@ -31,6 +35,7 @@
     private Button okButton;
     private Button cancelButton;
     private OnDialogButtonListener listener;
+    private boolean dismissOnClick;
 
     public CommonDialog(@NonNull Context context) {
         // Without an explicit theme the dialog uses the update_custom_dialog style.
@@ -72,6 +77,35 @@
             contentText.setText(content);
     }
 
+    public void setContentText(@StringRes int contentRes) {
+        contentText.setText(contentRes);
+    }
+
+    public void setOkText(CharSequence text) {
+        // A null label is ignored, like a null content text, so the current label stays.
+        if (text != null)
+            okButton.setText(text);
+    }
+
+    public void setOkText(@StringRes int textRes) {
+        okButton.setText(textRes);
+    }
+
+    public void setCancelText(CharSequence text) {
+        // A null label is ignored, like a null content text, so the current label stays.
+        if (text != null)
+            cancelButton.setText(text);
+    }
+
+    public void setCancelText(@StringRes int textRes) {
+        cancelButton.setText(textRes);
+    }
+
+    public void setCancelVisible(boolean visible) {
+        // Hiding the cancel button leaves only the confirm button, for dialogs that only inform.
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         // Both buttons share this handler and are told apart by view id.
@@ -87,10 +121,18 @@
                 }
                 break;
         }
+        // The listener runs first; the dialog closes afterwards only when asked to.
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
     }
 
     public void setButtonListener (OnDialogButtonListener listener) {
         this.listener = listener;
+    }
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     public interface OnDialogButtonListener {
